The subtitle speed choice compares the subtitle file's frame rate with the video's, but it knows the video's rate only if the video format already states one at the moment the duration becomes known. Many containers state no rate, and the format can arrive later than the duration. In both cases a 25 fps subtitle on a 23.976 fps video stays at speed 1.0 and drifts. Find the real frame rate in these cases too. The choice may come somewhat later, but the wait must be bounded, and an undeterminable rate must still count as unknown.

The speed choice in `prefetch` rests on two frame rates, the subtitle file's and the video's. The video's rate is read in one expression, straight after the loop that polls `player.duration` every 500 ms: `player.videoFormat`, then `frameRate`, kept only if it is above zero. If any link in that chain fails, `videoFps` is null, and the ratio falls back to 1.0 as if the two rates matched.

There are two separate ways to get that null. The first is a format that states no rate, in which case `frameRate` holds a non-positive placeholder and `takeIf { it > 0f }` drops it. The second is timing. The loop waits for the duration only, and the duration comes from the container, while `videoFormat` stays null until the video renderer has a format. A video that does declare its rate can therefore still be treated as one that does not.

Take a subtitle at 25 fps with its last cue at 5700 seconds, and a video of 6000 seconds that runs at 23.976 fps without saying so. Today `videoFps` is null and the ratio is 1.0. The last cue at 5700 is well inside the limit of 6008, so nothing signals a mismatch. With the rate known, the ratio is 25 / 23.976, about 1.0427, and the last cue moves to about 5943 seconds. That is still under 6008, so the ratio is kept. The difference at the end of the film is roughly four minutes.

The timing case looks like this: a 23.976 fps subtitle with its last cue at 6000 seconds, and a 5800 second video whose format says 25 but arrives after the duration. Today the ratio is 1.0 and the last cue lies 200 seconds past the video's end. With the declared rate the ratio is about 0.959, and the cue lands near 5754 seconds, below the limit of 5808.

The smallest remedy would be to make the polling loop wait for `videoFormat` as well. That fixes the timing case and does nothing for containers that never state a rate. It would also need its own bound for media without video. I prefer a single mechanism that covers both cases, and rendered frames provide one, because each frame carries a presentation timestamp. `ExoPlayer` hands these out through `setVideoFrameMetadataListener`. They are media times, so the playback speed the viewer has chosen does not distort them.

So I keep the declared rate as the first choice, in `declaredVideoFps`, and call `measureVideoFps` only when it returns null. The measurement collects 120 timestamps, which is about five seconds of playback at 24 fps. After each timestamp it asks for the declared rate again and returns it at once if it has appeared. A late format therefore normally costs one rendered frame of waiting, not a full measurement.

Turning timestamps into a rate needs some care, because some containers round them to whole milliseconds. At 24 fps the gaps then alternate between 41 and 42 ms, and a plain median of 42 would give 23.81 fps. That is further from 24 than the 0.002 deviation the ratio check treats as negligible. Dividing the number of frames by the total elapsed time avoids this, since the rounding errors of neighbouring gaps cancel out. Over 119 gaps, at most about 1 ms of error remains in nearly five seconds, or 0.02 percent. That is enough to tell 23.976 from 24, which differ by 0.1 percent.

Dropped frames would spoil a naive count, so the median serves only to decide how many frame steps each gap covers. For timestamps of 0, 42, 83, 167 and 208 ms, the gaps are 42, 41, 84 and 41 ms, with a median of 42. The 84 ms gap counts as two steps, so five steps in 208 ms give about 24.04 fps. The nearest standard rate is 24, and the estimate is within the half percent I allow. Backward jumps are filtered out, and a gap longer than four steps, such as a forward seek, is ignored.

Snapping to a list of standard rates is deliberate. A residual error of 0.02 percent in the speed would still be more than a second over a two hour film, and the list removes it. It also handles variable frame rate material sensibly: an average that lies near no standard rate returns null, and null keeps the meaning it has now. I would rather leave the speed alone than apply a ratio built from a number that describes no real frame rate.

The wait has to be bounded, because an audio-only item or a paused player may render nothing at all. `withTimeoutOrNull` gives up after 10 seconds and returns null, which is exactly what the present code passes on in that situation. The bound also limits a side effect: the result is applied later than before, so a speed chosen by hand during those seconds would probably be overwritten. That can already happen while the duration is awaited, but the window becomes longer.

For the same reason the measurement should not run when its answer cannot matter. I move the rate lookup into the branch that handles videos of ten minutes or more with a positive last cue. Within that branch the rate is needed if the subtitle file has a rate to compare with, or if the last cue lies beyond the limit, where it also restricts the fixed candidate factors. This means `limit` has to be computed before the ratio and not after it. Its value, `8 + durationSec`, stays the same.

One consequence follows for cues that run past the limit. A measured rate now restricts the candidate factors just as a declared one does, where previously an undeclared rate counted as unknown. I think that is right, since a rate that was measured is no less true than one the container states.

The frame callback runs on the player's playback thread, while `prefetch` reads the player from the coroutine that called it. A `Channel` with unlimited capacity bridges the two without sharing a mutable list, and it holds no more than the frames of one measurement. The listener is cleared in `finally`, so cancellation after a change of subtitle leaves nothing attached. The player has only one slot for this kind of listener, so it still has to be checked that nothing else in the program registers one. `MediaPlayerScreens.kt` builds the class with positional arguments, so the constructor stays as it is.

The arithmetic lives in `estimateFps`, which takes a plain list of timestamps and needs no player, so tests should concentrate there. They should pin down that millisecond-rounded timestamps at 23.976 and at 24 fps come back as their own rates, that a few dropped frames and one seek in either direction do not change the answer, and that an empty list or an average between standard rates gives null. With a fake player, one further test should confirm that the listener is cleared after success, timeout and cancellation alike.

@@ -1,17 +1,22 @@
 /*
  * Loads the subtitle cues for the file in fileFlow and publishes them, then picks a playback speed
- * from the cue times, frame rates and player duration. Cues come from the cache or are fetched and
- * parsed. When no speed fits, the decision is a "long" or "short" chunk load, which may add the
+ * from the cue times, frame rates and player duration. A video that states no frame rate has it
+ * measured from the frames it renders. Cues come from the cache or are fetched and parsed. When no
+ * speed fits, the decision is a "long" or "short" chunk load, which may add the
  * file to activeFlow. The cache map and the StateCells are state shared with the rest of the
  * screen.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads and caches the cues of the selected subtitle file and picks a playback speed
@@ -70,10 +75,6 @@
         while (player.duration <= 0L) {
             delay(500)
         }
-        val videoFps = player.videoFormat
-            ?.frameRate
-            ?.takeIf { it > 0f }
-            ?.toDouble()
         val durationSec = player.duration / 1000.0
         val times = analysis.cues
             .map { it.timeUs / 1E06 }
@@ -98,6 +99,16 @@
         val decision: PrefetchDecision = if (!durationSec.isFinite() || durationSec < 600.0 || lastCueSec <= 0.0) {
             PrefetchDecision.KeepAtNormalSpeed(1.0)
         } else {
+            // The last cue may fall up to 8 seconds past the video's end.
+            val limit = 8 + durationSec
+            // Measuring can take seconds, so the video's rate is looked up only when it matters: to
+            // compare it with the file's rate, or to restrict the candidate factors for a last cue
+            // beyond the limit.
+            val videoFps = if (fileFps != null || lastCueSec > limit) {
+                declaredVideoFps() ?: measureVideoFps()
+            } else {
+                null
+            }
             // Frame rate ratio, unless it is negligible or implausibly large
             var ratio = if (fileFps == null || videoFps == null || fileFps < 10.0 || videoFps < 10.0) {
                 1.0
@@ -108,9 +119,7 @@
                 // inside (0.002, 0.3), so that ratio is kept.
                 if (abs(deviation) < 0.002 || abs(deviation) > 0.3) 1.0 else adjusted
             }
-            // The last cue may fall up to 8 seconds past the video's end; a ratio pushing it
-            // beyond that is discarded.
-            val limit = 8 + durationSec
+            // A ratio pushing the last cue beyond the limit is discarded.
             if (lastCueSec * ratio > limit) {
                 ratio = 1.0
             }
@@ -162,4 +171,78 @@
             }
         }
     }
+
+    /** Frame rate stated by the video's format, or null when there is no format or no rate yet. */
+    private fun declaredVideoFps(): Double? =
+        player.videoFormat
+            ?.frameRate
+            ?.takeIf { it > 0f }
+            ?.toDouble()
+
+    /**
+     * Measures the frame rate from the timestamps of rendered frames. Returns null when too few
+     * frames are rendered in time or when they match no standard rate.
+     */
+    private suspend fun measureVideoFps(): Double? {
+        // The listener is called on the playback thread; the channel hands the times over.
+        val frameTimes = Channel<Long>(Channel.UNLIMITED)
+        val listener = VideoFrameMetadataListener { presentationTimeUs, _, _, _ ->
+            frameTimes.trySend(presentationTimeUs)
+        }
+        player.setVideoFrameMetadataListener(listener)
+        try {
+            return withTimeoutOrNull(MEASURE_TIMEOUT_MS) {
+                val samples = ArrayList<Long>(FRAME_SAMPLES)
+                while (samples.size < FRAME_SAMPLES) {
+                    samples.add(frameTimes.receive())
+                    // The format may have arrived after the duration; a stated rate ends the wait.
+                    val declared = declaredVideoFps()
+                    if (declared != null) {
+                        return@withTimeoutOrNull declared
+                    }
+                }
+                estimateFps(samples)
+            }
+        } finally {
+            player.clearVideoFrameMetadataListener(listener)
+        }
+    }
+
+    companion object {
+        // About five seconds of playback at 24 fps
+        private const val FRAME_SAMPLES = 120
+        private const val MEASURE_TIMEOUT_MS = 10_000L
+        private const val MAX_FRAME_STEPS = 4
+        private const val RATE_TOLERANCE = 0.005
+        private val STANDARD_RATES = listOf(23.976, 24.0, 25.0, 29.97, 30.0, 50.0, 59.94, 60.0)
+
+        /**
+         * Returns the standard frame rate that fits the given frame timestamps, or null when
+         * there is none. Dropped frames and seeks between the timestamps are tolerated.
+         */
+        internal fun estimateFps(frameTimesUs: List<Long>): Double? {
+            val gaps = frameTimesUs
+                .zipWithNext { previous, next -> next - previous }
+                .filter { it > 0L }
+            if (gaps.isEmpty()) {
+                return null
+            }
+            val median = gaps.sorted()[gaps.size / 2].toDouble()
+            // Elapsed time over all gaps evens out timestamps rounded to milliseconds. A gap left
+            // by dropped frames counts as several steps; a longer one is a seek and is ignored.
+            var elapsedUs = 0L
+            var frames = 0
+            for (gap in gaps) {
+                val steps = (gap / median).roundToInt()
+                if (steps in 1..MAX_FRAME_STEPS) {
+                    elapsedUs += gap
+                    frames += steps
+                }
+            }
+            val measured = frames * 1E06 / elapsedUs
+            return STANDARD_RATES
+                .minByOrNull { abs(it - measured) }
+                ?.takeIf { abs(measured / it - 1) < RATE_TOLERANCE }
+        }
+    }
 }
